The three-ball refresh animation looks choppy. It has 26 hand-placed key frames and plays them in 1820 ms, so the circles jump about every 73 ms while the screen redraws far more often. The positions in each frame are also listed in no fixed circle order, so simply blending neighbouring frames by list index would make circles cross over each other. The circles should glide smoothly from one key frame's positions to the next. Each circle should keep its identity across frames. The key-frame poses, layout fitting, colour, timing and start/stop behaviour must stay exactly as they are today.

Today the animation is a frame picker. `Anim.applyTransformation` turns the linear `interpolatedTime` into `currentFrame = (int) (lastFrameIndex * interpolatedTime)`. `onDraw` then paints the precomputed `bounds` rectangles of that one frame. The JSON holds 26 frames, so `lastFrameIndex` is 25. The duration is 3640 / 2 = 1820 ms, so the index advances once every 72.8 ms. Between those steps every call to `applyTransformation` posts an invalidate that redraws the same picture. The system already asks for frames continuously, and the view throws away the fractional part of the progress. That fractional part is exactly what would make the motion smooth.

The obvious fix is to keep the fraction and blend frame i with frame i + 1. That does not work on the data as it stands. The balls inside a frame are not listed per circle. Frame 1 is (24,54), (41,25), (49,49) and frame 2 is (23,61), (43,46), (47,21). Index 1 moves from (41,25) to (43,46), a squared distance of 445. The circle really near it in frame 2 is (47,21), a squared distance of 52. Blending by raw index would send two circles sweeping across each other in a single step, which looks worse than the jumps.

So the first part of the work is to give each index a stable identity across the frames. Right after the parse loop in `setup`, I add a pass that walks the frames in play order. It rewrites each frame's `points` so that slot k holds the unused point closest to slot k of the frame before. Because the previous frame has already been reordered, the identity carries forward along the whole sequence. For frames 1 to 2 the pass picks (23,61) for slot 0 (squared distance 50), (47,21) for slot 1 (52) and (43,46) for slot 2. Frame 2 becomes (23,61), (47,21), (43,46). Applied to frame 3, whose raw order is (26,65), (39,43), (53,21), the pass gives (26,65), (53,21), (39,43).

I use greedy nearest matching instead of searching all permutations. With three well-separated circles whose moves per step are small compared to their spacing, greedy and optimal agree. Greedy also works for any ball count without a factorial search. Ties keep the first candidate because the comparison is strict.

Reordering does not change what any single frame looks like. The circles are identical, so the set of positions in a frame is all that matters on screen. The first and last frames carry the same three positions. After the chain of reorderings, the last frame's slot order may differ from frame 0's. That is harmless because the loop never blends across the restart: at progress 1 the view shows the last frame, and the next cycle begins at frame 0 with the same three positions.

The pass also has to cope with frames whose ball counts differ. The current JSON always has three, but the parser accepts any count. When a frame's count differs from its predecessor, that frame keeps its order. `onDraw` checks the same condition and does not blend across such a pair; it shows the earlier frame alone until the index moves on. That matches today's snapping behaviour for that one step and avoids an index out of range.

The second part concerns geometry. `layoutBalls` currently builds a `RectF` for every point of every frame. That cannot describe a position halfway between two frames. What it really works out is a mapping: a scale from the shorter side, an offset of half the extra length on the longer axis, and a radius of 8 grid units, with the offset and radius truncated by int casts. I keep that calculation and store its results in view fields: `ballScale`, `ballOffsetX`, `ballOffsetY` and `ballRadius`. I drop the per-point rectangles. `onDraw` then places each circle with one reusable `RectF`, so drawing allocates nothing per frame. The `bounds` field on `Point` goes away, along with its comment about staying null until the first layout. `onLayout` keeps calling `layoutBalls` only when `changed` is true, which is still right because the mapping depends only on width and height.

To keep the key-frame poses pixel-identical, `onDraw` computes a centre as `(int) (gridCoordinate * ballScale) + offset`, the same truncation as before. When the fraction is zero the blended coordinate is exactly the integer grid value, so every pose sampled on a frame boundary matches today's rectangle. For the documented 200x80 example, point (26,51) still gets scale 1, x offset 60, radius 8 and bounds 78,43 to 94,59. For 40x100, the scale is 0.5, the y offset 30 and the radius 4, as in the existing portrait comment.

The `Anim` class stops computing an index. It stores the raw `interpolatedTime` as `progress` and keeps posting the invalidate. `onDraw` computes `position = lastFrameIndex * progress`, takes the integer part as the frame and the rest as the fraction. When the index has reached `lastFrameIndex`, it draws that frame alone. With the linear interpolator, progress runs from 0 to 1, so the index never goes past the last frame.

Here is an example at 200x80 with `interpolatedTime` 0.1. Today the position is 2.5, `currentFrame` is 2, and the view shows frame 2 unchanged: circles at grid (23,61), (43,46) and (47,21). With the change, onDraw blends the aligned frames 2 and 3 at fraction 0.5. That gives grid (24.5,63), (50,21) and (41,44.5). The first circle's centre becomes (int) 24.5 + 60 = 84 and 63, so its bounds are 76,55 to 92,71. Each circle has moved halfway along its own short path, instead of waiting until progress reaches 0.12 to jump.

Several things stay the same on purpose. The JSON, which is the stored description of the poses, is unchanged. So are the paint colour, `playBalls` with its 1820 ms duration, infinite restart and one-time 500 ms start offset, and `stopBalls` nulling `anim` so that `onDraw` returns early. The header component still only calls the constructor, `playBalls` and `stopBalls`, and all three keep their signatures and effects. The file's comments that describe per-point rectangles or a selected frame index need updating: the class header, the `layoutBalls` javadoc and the `Anim` javadoc. The `Anim` example becomes "lastFrameIndex 10 and interpolatedTime 0.55 blend frames 5 and 6 at about 0.5".

A test should pin down the following. After `setup`, frame 2's points come out in the order (23,61), (47,21), (43,46), and every frame keeps its set of positions. At fraction zero, the drawn rectangles equal the old layout results for both a landscape and a portrait size. Halfway between frames 2 and 3 at 200x80, the first oval is 76,55 to 92,71. At progress 1 the last frame is drawn without an out-of-range read. A frame pair with unequal counts draws only the earlier frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping animation of three filled blue circles, with one set of circle positions per
- * frame. setup parses the embedded JSON into Frame objects whose Point coordinates sit on an
- * 80-unit square grid. layoutBalls turns those coordinates into pixel rectangles whenever the
- * layout changes. playBalls starts a repeating Anim whose progress selects the current frame, and
- * onDraw paints that frame's circles; stopBalls drops the animation, so onDraw paints nothing.
+ * key frame. setup parses the embedded JSON into Frame objects whose Point coordinates sit on an
+ * 80-unit square grid, then orders each frame's points so that index k follows the same circle
+ * from one frame to the next. layoutBalls derives the scale, offsets and radius that map the grid
+ * to pixels whenever the layout changes. playBalls starts a repeating Anim whose progress falls
+ * between two key frames, and onDraw paints every circle at the position interpolated between
+ * them; stopBalls drops the animation, so onDraw paints nothing.
  */
 package com.eldavan.lib.widget.ptr.custom;
 
@@ -28,6 +30,18 @@
     private Paint paint;
     private Anim anim;
     private List<Frame> frames = null;
+    /**
+     * Grid-to-pixel mapping written by layoutBalls: grid coordinates are multiplied by ballScale,
+     * then the offsets center the square grid along the longer side.
+     */
+    private float ballScale = 0f;
+    private int ballOffsetX = 0;
+    private int ballOffsetY = 0;
+    private int ballRadius = 0;
+    /**
+     * Reused by onDraw for every circle so that drawing allocates nothing.
+     */
+    private final RectF ballBounds = new RectF();
     /**
      * Each element is a frame whose "ball" array holds x/y pairs on the 80-unit grid that
      * layoutBalls scales; setup keeps the array order, which is the play order.
@@ -68,6 +82,7 @@
                     }
                     frames.add(frame);
                 }
+                alignBalls();
             } catch (JSONException e) {
                 // Ignore
             }
@@ -77,6 +92,41 @@
         paint.setColor(0xFF499CFC);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * The JSON lists each frame's balls in no fixed order, so index k may name a different circle
+     * in consecutive frames. Walking the frames in play order, this reorders every frame so that
+     * its point k is the unused point nearest to point k of the frame before, which lets onDraw
+     * move each circle smoothly by interpolating points with the same index. A frame whose point
+     * count differs from the previous frame keeps its order; onDraw does not blend across them.
+     */
+    private void alignBalls() {
+        for (int i = 1; i < frames.size(); i++) {
+            List<Point> previous = frames.get(i - 1).points;
+            List<Point> current = frames.get(i).points;
+            if (previous.size() != current.size()) {
+                continue;
+            }
+            List<Point> remaining = new ArrayList<>(current);
+            List<Point> ordered = new ArrayList<>();
+            for (Point target : previous) {
+                Point nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                for (Point candidate : remaining) {
+                    int ddx = candidate.x - target.x;
+                    int ddy = candidate.y - target.y;
+                    int distance = ddx * ddx + ddy * ddy;
+                    if (distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+                remaining.remove(nearest);
+                ordered.add(nearest);
+            }
+            frames.get(i).points = ordered;
+        }
     }
 
     @Override
@@ -92,45 +142,23 @@
     /**
      * Fits the 80x80 grid into the largest centered square: the shorter side sets the scale, half
      * the extra length of the longer side becomes an offset, and the radius is 8 grid units.
-     * Example: 200x80 gives scale 1, dx 60 and radius 8, so point (26,51) gets bounds 78,43 to
-     * 94,59. The int casts truncate centers and radius toward zero.
+     * Example: 200x80 gives scale 1, x offset 60 and radius 8, so onDraw gives point (26,51) the
+     * bounds 78,43 to 94,59. The int casts truncate offsets and radius toward zero; onDraw
+     * truncates the scaled centers the same way.
      */
     private void layoutBalls(float frameWidth, float frameHeight) {
         if (frameWidth >= frameHeight) {
-            final float scale = frameHeight / 80f;
-            final int dx = (int) ((frameWidth - frameHeight) / 2f);
-            final int radius = (int) (8 * scale);
-            for (Frame frame : frames) {
-                for (Point point : frame.points) {
-                    // Rectangles are created on the first layout and overwritten in place on later
-                    // ones.
-                    if (point.bounds == null) {
-                        point.bounds = new RectF();
-                    }
-                    int cx = (int) (point.x * scale);
-                    int cy = (int) (point.y * scale);
-                    point.bounds.set(cx - radius + dx, cy - radius,
-                            cx + radius + dx, cy + radius);
-                }
-            }
+            ballScale = frameHeight / 80f;
+            ballOffsetX = (int) ((frameWidth - frameHeight) / 2f);
+            ballOffsetY = 0;
         } else {
-            final float scale = frameWidth / 80f;
-            // Portrait case of the branch above: 40x100 gives scale 0.5, dy 30 and radius 4, with
-            // the offset applied to y instead of x.
-            final int dy = (int) ((frameHeight - frameWidth) / 2f);
-            final int radius = (int) (8 * scale);
-            for (Frame frame : frames) {
-                for (Point point : frame.points) {
-                    if (point.bounds == null) {
-                        point.bounds = new RectF();
-                    }
-                    int cx = (int) (point.x * scale);
-                    int cy = (int) (point.y * scale);
-                    point.bounds.set(cx - radius, cy - radius + dy,
-                            cx + radius, cy + radius + dy);
-                }
-            }
-        }
+            // Portrait case of the branch above: 40x100 gives scale 0.5, y offset 30 and radius 4,
+            // with the offset applied to y instead of x.
+            ballScale = frameWidth / 80f;
+            ballOffsetX = 0;
+            ballOffsetY = (int) ((frameHeight - frameWidth) / 2f);
+        }
+        ballRadius = (int) (8 * ballScale);
     }
 
     /**
@@ -187,15 +215,34 @@
         if (frames == null || anim == null) {
             return;
         }
-        for (Point point : frames.get(anim.currentFrame).points) {
-            canvas.drawOval(point.bounds, paint);
-        }
-    }
-
-    /**
-     * Maps animation progress to a frame index instead of applying a transformation, and
-     * postInvalidate requests a redraw so onDraw uses the new index. Example: with lastFrameIndex
-     * 10 and interpolatedTime 0.55, currentFrame is (int) 5.5 = 5.
+        // The integer part of the position picks the key frame and the rest is how far each
+        // circle has moved toward its place in the next one; the last frame is drawn alone.
+        float position = anim.lastFrameIndex * anim.progress;
+        int index = (int) position;
+        List<Point> from = frames.get(index).points;
+        List<Point> to = from;
+        float fraction = 0f;
+        if (index < anim.lastFrameIndex) {
+            List<Point> next = frames.get(index + 1).points;
+            if (next.size() == from.size()) {
+                to = next;
+                fraction = position - index;
+            }
+        }
+        for (int k = 0; k < from.size(); k++) {
+            Point a = from.get(k);
+            Point b = to.get(k);
+            int cx = (int) ((a.x + (b.x - a.x) * fraction) * ballScale) + ballOffsetX;
+            int cy = (int) ((a.y + (b.y - a.y) * fraction) * ballScale) + ballOffsetY;
+            ballBounds.set(cx - ballRadius, cy - ballRadius, cx + ballRadius, cy + ballRadius);
+            canvas.drawOval(ballBounds, paint);
+        }
+    }
+
+    /**
+     * Records animation progress instead of applying a transformation, and postInvalidate
+     * requests a redraw so onDraw places the circles for the new progress. Example: with
+     * lastFrameIndex 10 and interpolatedTime 0.55, onDraw blends frames 5 and 6 at about 0.5.
      */
     private class Anim extends Animation {
         /**
@@ -203,12 +250,12 @@
          * playBalls creates it only after the constructor has run setup.
          */
         private int lastFrameIndex = frames.size() - 1;
-        private int currentFrame = 0;
+        private float progress = 0f;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            currentFrame = (int) (lastFrameIndex * interpolatedTime);
+            progress = interpolatedTime;
             postInvalidate();
         }
     }
@@ -220,10 +267,5 @@
     private class Point {
         public int x;
         public int y;
-        /**
-         * Pixel rectangle that layoutBalls fills and onDraw paints as an oval; it stays null until
-         * the first layout.
-         */
-        public RectF bounds;
     }
 }
